The by-rating test repeats the same fetch-names-and-compare pattern three times. Two of those checks also pass when the company expected first is missing from the list, because a missing name's index of -1 is always smaller. Ordering checks should need both companies listed, with one shared, readable form.

In the first test the list is read again after the refresh, after `flow.setSelection(1)` and after the fling. Each time the test assigns `names = names(companies)` and compares two `indexOf` results. Only the first comparison guards against a missing name, with `names.indexOf(b) >= 0`. The second and third use a bare `names.indexOf(x) < names.indexOf(y)`. If the company expected first is absent, `indexOf` gives -1 and the check passes whenever the other is listed. For example, with `b` at index 3 and `a` gone, `names.indexOf(a) < names.indexOf(b)` is -1 < 3, which is true. The test would call that "a leads in the next category" even though the category view lost `a` entirely.

I want one helper, `assertBefore(companies, first, second)`. It reads the rows through `names`, requires `first` to be at index 0 or more, and requires it to be ahead of `second`. That also requires `second` to be present, since a missing `second` gives -1 and no non-negative index is below it. The message includes both names and the list, so a failure shows the actual order. I considered folding the repeated refresh-then-`loaded` pairs into a helper instead. Those are spread over all three tests, though, and the ordering checks are where duplication and a real gap meet. `names` stays private, and `rows`, `loaded` and `fling` keep their signatures, so the other tests that call them are unaffected.

With the three comparisons moved into the helper, the local `names` variable is no longer declared before the sort button. The sort block still needs it for `from`, `to` and the separator walk, so it is declared there as `List<Object> names = names(companies)`. The helper never changes the ViewFlow, so the `getSelectedItemPosition` and indicator checks between the ordering checks still run in the same order as before.

For the normal data nothing changes. `b`, averaging 2.5, is listed ahead of `a` at 2 on the first view. In the second category `a`'s 5 puts it ahead of `b`'s 2, and in management `b`'s 4 beats `a`'s 1. All three helper calls pass exactly where the old comparisons passed. The only new failures are lists that lack the company expected first, which the old second and third checks let through.

@@ -70,6 +70,13 @@
 		return names;
 	}
 
+	/** Asserts that first is listed, and listed before second. */
+	private static void assertBefore(CompaniesActivity companies, String first, String second) {
+		List<Object> names = names(companies);
+		int at = names.indexOf(first);
+		assertTrue(first + " before " + second + " in " + names, at >= 0 && at < names.indexOf(second));
+	}
+
 	/**
 	 * Three events 10 ms apart move the pointer at y 20 from x 300 through 200 to 100, a 200-pixel
 	 * leftward swipe. On the categories ViewFlow this steps to the next view.
@@ -105,25 +112,22 @@
 		rate(company(b), "2||2||2||2", "4||4||4||4", "2||2||2||2", "2||2||2||2");
 		companies.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		loaded(companies);
-		List<Object> names = names(companies);
-		assertTrue(names.indexOf(b) >= 0 && names.indexOf(b) < names.indexOf(a));
+		assertBefore(companies, b, a);
 		ViewFlow flow = companies.findViewById(R.id.companies_categories);
 		// setSelection moves to the second view without a touch, and the fling below steps once
 		// more, to position 2.
 		flow.setSelection(1);
-		names = names(companies);
-		assertTrue(names.indexOf(a) < names.indexOf(b));
+		assertBefore(companies, a, b);
 		fling(flow);
 		assertEquals(2, flow.getSelectedItemPosition());
 		assertEquals(companies.getString(R.string.management_category),
 				((TextView) companies.findViewById(R.id.companies_indicator)).getText().toString());
-		names = names(companies);
-		assertTrue(names.indexOf(b) < names.indexOf(a));
+		assertBefore(companies, b, a);
 
 		// Name order ignores case, so "ka…" comes before "Kb…". Both sit under one "#K" separator
 		// with no other separator between them.
 		companies.findViewById(R.id.companies_bar_sort_btn).performClick();
-		names = names(companies);
+		List<Object> names = names(companies);
 		int from = names.indexOf(b), to = names.indexOf(a), sep = from;
 		// Walks back from b to the nearest separator, which is the header of its group.
 		while (!names.get(sep).toString().startsWith("#")) {
